When the country list fails to load, the error handed to the callback is often useless. A response with an empty status line gives an empty string, which is common over HTTP/2. A failed result with no description gives null or an empty string, and so does a network exception without a message. The screen then shows a blank error. Every error reported for the country list should carry readable text, falling back to the HTTP status code or the kind of failure.

The loader has four ways to end in `onError`. A null body and a body without a result both pass `response.message()`. A failed result passes `getResult().getDescription()`. A transport or conversion failure passes `t.getLocalizedMessage()`, and the comment there already admits this may be null. None of these paths checks the text. The status message comes from the response's reason phrase, and HTTP/2 has no reason phrase, so a 503 from the vocabulary API can reach the callback as an empty string. A server that marks a result as failed but leaves its description empty causes the same problem. The code knows more than it reports: the status code is always there on the response, and the throwable always has a type.

I want one rule that every error path follows. A blank message should never reach the callback. For HTTP responses the fallback is "HTTP " plus `response.code()`. For failures in `onFailure` it is the throwable's simple class name. A result description that is blank falls back to the same HTTP text as the other two response paths, so a failed result never produces less information than a missing one. I will put this in two small private static helpers, `httpErrorMessage` and `failureMessage`, plus an `isBlank` check, and call them from the three places that report errors today. Non-blank messages pass through unchanged, so any caller that matches on today's server descriptions or status phrases still gets exactly those strings.

The callback could own this fallback, and so could the presenter that probably shows the message. But only this class holds the `Response` and the `Throwable`. Once the message has been reduced to a string, the status code and exception type are gone. A fixed "unknown error" constant would be simpler, but it would throw away the one fact that helps when someone reads a report: which status or exception it was. I am not adding a constructor parameter either. The presenter builds the loader with `new CountryLoader()`, and this fallback needs no configuration.

Some edge cases. "Blank" means null, empty, or only whitespace, so I use `trim().isEmpty()`, which is available on every Android level, unlike `isBlank()`. A failed result with a blank description on an HTTP 200 falls back to the 200 status phrase, usually "OK", or to "HTTP 200" when the phrase is empty. That reads oddly, but it is no worse than the no-result path, which already reports the status message. The success path, with a non-null result and `isSuccess()`, is untouched. The three comments that describe the failure paths, including the "may be null" remark and the class header, need rewording to match.

Two examples. Take an HTTP/2 503 with no body. Today `countriesResponse` is null and the callback gets `""`. With the new code it gets "HTTP 503". Now take a connection that drops mid-stream with an `EOFException` that has no message. Today `onFailure` passes `null`. With the new code it passes "EOFException". A 200 response whose result is unsuccessful with description "Session expired" reports "Session expired" both before and after.

Tests should cover these cases. A null body with an empty message and code 503 gives "HTTP 503". A null body with message "Service Unavailable" gives that message unchanged. A failed result with description "   " falls back to the HTTP text. A failed result with a real description passes it through. A throwable with a null message yields its simple class name, and one with a message yields the message.

@@ -1,6 +1,7 @@
 /*
  * Requests the country list from the vocabulary API, sending only the parameters taken from the
  * session config. It reports the countries or an error message to the callback asynchronously.
+ * The error message is never blank: it falls back to the HTTP status code or the failure type.
  */
 package com.lorvotix.logic.business.flow.country;
 
@@ -30,29 +31,48 @@
                     public void onResponse(Call<CountriesResponse> call, Response<CountriesResponse> response) {
                         CountriesResponse countriesResponse = response.body();
 
-                        // There are three failure paths. A missing body uses the HTTP status
-                        // message. A body with no result object also uses the HTTP status message.
-                        // A result that is present but not successful uses its own description.
+                        // There are three failure paths. A missing body and a body with no result
+                        // object both report the HTTP status message. A result that is present but
+                        // not successful reports its own description, or the HTTP status message
+                        // when the description is blank. A blank status message, which is common
+                        // over HTTP/2, is replaced by the status code.
                         if (countriesResponse != null) {
                             if (countriesResponse.getResult() == null || !countriesResponse.isSuccess()) {
-                                callback.onError(countriesResponse.getResult() != null
+                                String description = countriesResponse.getResult() != null
                                         ? countriesResponse.getResult().getDescription()
-                                        : response.message());
+                                        : null;
+                                callback.onError(isBlank(description)
+                                        ? httpErrorMessage(response)
+                                        : description);
                             } else {
                                 // Success needs both a non-null result and isSuccess().
                                 callback.onCountries(countriesResponse.getCountries());
                             }
                         } else {
-                            callback.onError(response.message());
+                            callback.onError(httpErrorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CountriesResponse> call, Throwable t) {
                         // Network or conversion failures report the throwable's localized message,
-                        // which may be null.
-                        callback.onError(t.getLocalizedMessage());
+                        // or the throwable's type when that message is blank.
+                        callback.onError(failureMessage(t));
                     }
                 });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        return isBlank(message) ? "HTTP " + response.code() : message;
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return isBlank(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
